Upload analytics are wrong in two cases. When the server's reply to an add-product request has no product id, the seller sees the upload error, yet the upload is still counted, the upload index moves on and the "Upload Products" event is sent. And when one product field is absent, every detail after it is dropped from that event, including quantity and whether variations were added. Only replies with a product id should be recorded, and an absent field should cost only its own entry. The upload error and the normal upload flow should stay as they are.

The handler does its work in the wrong order for what it claims to measure. It hides the progress, fills extraParams, moves UPLOAD_INDEX, sends the people properties and the "Upload Products" event, and only then looks for product_id inside data. If that lookup throws, showUploadError runs, but by then the failure is already on record as an upload. The comment above the metrics calls says so openly: analytics are recorded even when the id turns out to be missing. I think that is the wrong choice for numbers whose names all speak of uploads or added products.

The damage is not limited to one extra event. UPLOAD_INDEX is persisted, and the value read from it decides which call records the first-upload date and which records the tenth. A reply without an id uses up one of those ordinals. A seller who sees the error will probably try again, and the successful attempt then counts as the second upload.

The second weakness is in the block that fills extraParams. All the product.get calls share one try, so the first absent key ends the block. The order of the puts therefore decides how much is lost: a missing name loses everything, while a missing offer_price loses the offer price, the quantity and the "Variations Added" flag. That last one is the oddest, because it comes from the switch and the variations list and has nothing to do with the product JSON.

Two examples make this concrete. Take a product with name, price, shipping_time and shipping_charges but no offer_price, and a reply of {"data":{"product_id":"77"}}. Today the map gets name, cost, category, shipping time and delivery charges, then get("offer_price") throws and nothing else is put. With the new lines the map also gets "Variations Added" and, provided the summing succeeds, "Quantity"; only "Offer Price" is absent. In both versions sellerProductId becomes "77" and the upload advances.

Now take a complete product, the reply {"data":{}} and no stored UPLOAD_INDEX. Today the index is read as 1 and stored as 2, the first-upload date goes out, the event is sent, and then the error appears. With the new lines the error appears and the index stays absent, so a later reply with an id still reads 1 and is treated as the first upload, which it is.

For the ordering I read the id straight after the progress is hidden and leave the handler if there is none. The alternative is to move the whole analytics section below the id parsing, inside the existing try. That nests a long stretch of code one level deeper and places it between storing the id and advancing the upload, for the same outcome. An early exit leaves the recording code where it is and makes the rule easy to see: past that point, the product exists on the server. The lookup itself keeps the same getJSONObject and getString calls, so what counts as a missing id does not shift.

The last step still needs its own catch. Today a JSONException raised by advanceUpload, if it can raise one, would land in the same handler as a missing id and show the upload error. I want to keep that. Since the id lookup no longer sits in that try, nothing there is certain to throw the checked exception, and Java rejects a catch for a checked exception that the body cannot throw. Putting the id, the state change and the advance into a small method that declares JSONException settles it whether or not advanceUpload declares the exception. The order inside stays id, state, advance.

For the details, each product field gets its own put with its own catch, logging through Timber.e just as the shared block does. I considered opt with a default value, but a made-up zero or empty string would look like real data in a report, and leaving the entry out is more honest. An absent key also leaves alone whatever extraParams already holds under that label, because the map belongs to the activity and clearing entries in it is a separate decision. One visible effect is that a product lacking two fields now logs two errors where it used to log one.

Quantity is the exception, since callSumQuantities works on the product and probably throws JSONException too. I move it to the end of the block, after the variations flag, so if it fails nothing else is lost with it. It has the same checked exception question, and the same answer: a one-line method that declares JSONException keeps the existing catch valid. Putting quantity after the flag changes the insertion order only, which should not matter for named event properties.

Several comments stop being true and need to follow: the header's description of the sequence, the note that an absent key skips the remaining puts, the account of what a first call does to UPLOAD_INDEX, and the remark about sending analytics before parsing. AddProductActivity builds the listener with itself and the product info, and that constructor call needs nothing new. Indexes already inflated by earlier failures stay as stored, because there is no way to tell from the number which of them were real.

Tests should pin both halves. A reply without data, and one with data but no product_id, should show the upload error once, leave UPLOAD_INDEX and extraParams untouched and send no event. A good reply following a failed one should still read index 1. For the details, a product missing only offer_price should yield every other entry, and one missing name should still yield the cost and the variations flag. A plain successful reply should send the full set and then advance the upload with the id already stored.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an add-product request for AddProductActivity. If the activity is
- * still alive, it records the product's details and upload counters for analytics. It then reads
- * the new product id from the reply and moves the activity's upload sequence forward through
- * advanceUpload. A reply without that id shows the upload error instead. The activity's
- * extraParams map and its prefs are shared state that this code writes.
+ * still alive, it reads the new product id from the reply. With an id, it records the product's
+ * details and upload counters for analytics and moves the activity's upload sequence forward
+ * through advanceUpload. A reply without an id shows the upload error and records nothing. The
+ * activity's extraParams map and its prefs are shared state that this code writes.
  */
 package com.soldebex.seller.inventory;
 
@@ -40,16 +40,22 @@
         if (!activity.destroyed) {
             activity.hideProgress();
             timber.log.Timber.d("Adding product");
+            // The id is read before anything is recorded, so a reply without one leaves the
+            // counters, the prefs and the analytics map as they were.
+            String productId = readProductId(response);
+            if (productId == null) {
+                activity.showUploadError();
+                return;
+            }
             try {
-                // Each get throws JSONException if its key is absent; the catch then skips the
-                // remaining puts, but the counters and id parsing below still run.
-                activity.extraParams.put("Product name", product.get("name"));
-                activity.extraParams.put("Product cost", product.get("price"));
+                // putDetail deals with an absent key itself, so only that entry is left out and
+                // the remaining puts still run.
+                putDetail("Product name", "name");
+                putDetail("Product cost", "price");
                 activity.extraParams.put("Product category", activity.categoryName);
-                activity.extraParams.put("Shipping Time", product.get("shipping_time"));
-                activity.extraParams.put("Delivery Charges", product.get("shipping_charges"));
-                activity.extraParams.put("Offer Price", product.get("offer_price"));
-                activity.extraParams.put("Quantity", AddProductActivity.callSumQuantities(activity, product));
+                putDetail("Shipping Time", "shipping_time");
+                putDetail("Delivery Charges", "shipping_charges");
+                putDetail("Offer Price", "offer_price");
 
                 // Variations count only when the switch is on and at least one variation exists;
                 // the switch on with an empty list records false.
@@ -58,6 +64,9 @@
                 } else {
                     activity.extraParams.put("Variations Added", false);
                 }
+
+                // The quantity comes last, so a failure to sum it costs no other entry.
+                putQuantity();
             } catch (JSONException e) {
                 timber.log.Timber.e(e, e.getMessage());
             }
@@ -76,9 +85,9 @@
             people.put("Last Upload Date", date);
             incrementMetrics.put("Last Upload Date", date);
 
-            // UPLOAD_INDEX holds the ordinal of this upload and defaults to 1 when absent; a first
-            // call reads 1, stores 2 and records the first-upload date, and the call that reads 10
-            // records the tenth.
+            // UPLOAD_INDEX holds the ordinal of this upload and defaults to 1 when absent; the first
+            // reply with an id reads 1, stores 2 and records the first-upload date, and the one
+            // that reads 10 records the tenth. Replies without an id do not move it.
             int uploadsCount = activity.prefs.getInt("UPLOAD_INDEX", 1);
             activity.prefs.edit().putInt("UPLOAD_INDEX", uploadsCount + 1).apply();
 
@@ -90,22 +99,49 @@
                 incrementMetrics.put("10th Upload Date", date);
             }
 
-            // Analytics are sent before the reply is parsed, so they are recorded even when the
-            // product id turns out to be missing.
+            // The product id is known by now, so these analytics cover only products that the
+            // server has accepted.
             activity.metrics.getPeople().setMap(incrementMetrics);
             activity.metrics.registerSuperPropertiesMap(people);
             activity.metrics.trackMap("Upload Products", activity.extraParams);
 
             try {
-                // The server-assigned id is stored before the state change and the advanceUpload
-                // call, which continues the upload from PRODUCT_UPLOADED.
-                activity.sellerProductId = response.getJSONObject("data").getString("product_id");
-                activity.uploadState = ProductUploadState.PRODUCT_UPLOADED;
-                activity.advanceUpload();
+                continueUpload(productId);
             } catch (JSONException e) {
                 activity.showUploadError();
                 e.printStackTrace();
             }
         }
     }
+
+    /** Returns the server-assigned product id, or null when the reply carries none. */
+    private static String readProductId(JSONObject response) {
+        try {
+            return response.getJSONObject("data").getString("product_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies one product field to the analytics map; an absent key is logged and left out. */
+    private void putDetail(String label, String key) {
+        try {
+            activity.extraParams.put(label, product.get(key));
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, e.getMessage());
+        }
+    }
+
+    private void putQuantity() throws JSONException {
+        activity.extraParams.put("Quantity", AddProductActivity.callSumQuantities(activity, product));
+    }
+
+    private void continueUpload(String productId) throws JSONException {
+        // The server-assigned id is stored before the state change and the advanceUpload call,
+        // which continues the upload from PRODUCT_UPLOADED.
+        activity.sellerProductId = productId;
+        activity.uploadState = ProductUploadState.PRODUCT_UPLOADED;
+        activity.advanceUpload();
+    }
 }
